On the legal and financial screen, the requests and tools buttons always look usable, even when there is nothing behind them. A member whose account has neither the request service nor a toll-free number, or has no tool URL, taps a normal-looking button and gets no response or explanation. Please make a button with nothing to open or call appear dimmed and be disabled. This state and the requests label should be brought up to date whenever the screen comes back to the front, so that they match the current session. Buttons with a working target should look and behave as they do now.

The screen has two buttons whose usefulness depends entirely on `MyApplication.session?.tokenInfo`. The requests button needs either `isPAServiceAvailable` or a `tollFreePhoneNumber`, and the tools button needs `legalAndFinancialToolUrl`. The click listeners re-read the session and skip their work when a value is missing, which is safe but silent. Nothing in `setButtons` tells the user beforehand that a tap will have no effect.

The label code shows the gap most clearly. It handles the service case and the phone number case, and when neither applies it leaves the text from the layout in place. That is the one case where the requests button has no action at all, yet the button is left looking ready to use. The tools button has no code for its missing-URL case apart from the check inside its listener.

I want the availability to be visible on the button itself. Setting `isEnabled` to false makes the platform ignore clicks and lets accessibility services report the button as disabled. However, `applyThemeBackgroundColor` gives the buttons a theme background, which probably does not change appearance for a disabled state. I therefore also lower the button's alpha to 0.4, which dims the background and the text together without depending on how that background is built.

Hiding the button would be the obvious alternative. I prefer not to, because removing a button could shift the rest of the layout, and a member who has seen the button before would wonder where it went. Showing a message on tap is another possibility, but it needs new translated text and still invites a pointless tap. A dimmed, disabled button needs no new string resource.

The second question is when to compute this. The label is currently set once, during the set-up of the buttons, so it reflects the session as it was at that moment. If I added the disabled state in the same place, a button could stay disabled after the user returned from another screen with a newer `tokenInfo`. Running the refresh from `onResume` covers both cases, because `onResume` follows `onCreate` on first display and also runs on every return to the screen.

Repeating the label code raises a problem that a single run does not have. Suppose the first refresh writes a phone number into the label and a later refresh finds no number. Leaving the text alone would then keep the old number on a disabled button. I keep the layout's own text in `requestsLayoutText`, captured in `setButtons` before any refresh can overwrite it, and use it as the fallback. The no-service, no-number case therefore still shows the layout text, as it does today.

The condition that enables the requests button has to agree with the choice of label. I read `isPAServiceAvailable` and `tollFreePhoneNumber` once in `refreshRequestsButton` and use the same two local values for both. The service still takes precedence over the number, the string resources are the same, and the result is still uppercased. A member with the service but no number keeps an enabled button, because opening the request screen does not need a number.

For the tools button I treat a blank URL as missing, as well as a null one. An empty string passes the listener's null check today, but it gives no page to open, so an enabled button would be misleading. I leave the phone number check at null only, because that is the condition the present label code uses, and whether the backend ever sends an empty number still has to be checked.

Take a `tokenInfo` with `isPAServiceAvailable` false, `tollFreePhoneNumber` null and `legalAndFinancialToolUrl` null. Under the present lines the requests button keeps its layout text, both buttons stay enabled at full opacity, and a tap on either does nothing. Under the new lines the requests text is the same, but both buttons have `isEnabled` false and an alpha of 0.4. A null session gives the same result, since every read goes through a safe call.

Now take the same object with `tollFreePhoneNumber` set to "555-0100". The present code formats `legal_and_financial_assistance` with that number and uppercases it, and the new code produces the identical label. The requests button is enabled with an alpha of 1, while the tools button remains dimmed until a URL is present. If the number is gone at the next resume, the requests button returns to its layout text and becomes disabled.

There is one trade-off. If the session were filled in while this screen is already in front, a tap would work today because the listener reads fresh values, whereas a disabled button would wait for the next `onResume`. The session is probably loaded before a member can reach this screen, but that should be confirmed. In the opposite direction, values can disappear after the last refresh, so the checks inside the listeners must stay, and their comments should say that this is what they are for.

A test should launch the activity with different `tokenInfo` values and check the text, `isEnabled` and alpha of each button. The useful combinations are service only, number only, both, neither, and a null session, plus a null, blank and normal tool URL. It should also pause and resume the activity after changing the session, once so that a number appears and once so that it disappears. The second case pins down that the layout text comes back and that no stale number remains.

@@ -5,7 +5,8 @@
  * activity is constructed, so it already holds a value when onCreate reads it. When
  * isPAServiceAvailable holds, the requests button opens CreateVirtualConciergeRequestActivity;
  * otherwise it calls the toll-free number. The tools button opens legalAndFinancialToolUrl only
- * when that URL is present.
+ * when that URL is present. onResume brings the requests label up to date with the session, and it
+ * disables and dims either button while there is nothing for it to open or call.
  */
 package com.garsalio.balancebenefits.activities.legal_and_financial
 
@@ -28,6 +29,8 @@
 class LegalAndFinancialActivity : BaseAppCompatActivity() {
   companion object {
     private const val TAG = "LegalAndFinancialActivity"
+    // Opacity of a button that has nothing to open or call.
+    private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
   }
   /**
    * This initializer runs before onCreate, so trackScreen and setToolbar can read the type's id
@@ -37,6 +40,9 @@
 
   private lateinit var binding : ActivityLegalAndFinancialBinding
 
+  // Text the layout gives the requests button, shown when there is neither service nor number.
+  private lateinit var requestsLayoutText : CharSequence
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityLegalAndFinancialBinding.inflate(layoutInflater)
@@ -44,6 +50,14 @@
     GlobalTracker.getInstance().trackScreen(this, "LeagalAndFinancial", menuType?.id)
     setToolbar()
     setButtons()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The session can change while another screen is in front, so the buttons are refreshed on
+    // every return and not only when the activity is created.
+    refreshRequestsButton()
+    refreshToolsButton()
   }
 
   private fun setToolbar() {
@@ -65,28 +79,13 @@
     binding.requestsButton.letterSpacing = 0.25f
     binding.toolsButton.letterSpacing = 0.25f
 
-    MyApplication.session?.let { session ->
-      session.tokenInfo?.let { tokenInfo ->
-        if(tokenInfo.isPAServiceAvailable) {
-          // The label comes from the string resource and is uppercased here in code.
-          binding.requestsButton.text = resources.getString(R.string.legal_and_financial_requests).uppercase()
-        }
-
-        else {
-          // Without the service the number is the format argument of
-          // legal_and_financial_assistance and the result is uppercased. With no number the layout
-          // text stays.
-          tokenInfo.tollFreePhoneNumber?.let { tollFreePhoneNumber ->
-            binding.requestsButton.text = resources.getString(R.string.legal_and_financial_assistance, tollFreePhoneNumber).uppercase()
-          }
-        }
-      }
-    }
+    // Kept before the first refresh in onResume can replace it.
+    requestsLayoutText = binding.requestsButton.text
 
     binding.requestsButton.setOnClickListener {
 
-      // Session and tokenInfo are read again on each tap, so if either is null at click time the
-      // tap does nothing.
+      // Session and tokenInfo are read again on each tap, so if either has become null since the
+      // last refresh the tap does nothing.
       MyApplication.session?.let { session ->
         session.tokenInfo?.let { tokenInfo ->
           if(tokenInfo.isPAServiceAvailable) {
@@ -106,7 +105,8 @@
     }
 
     binding.toolsButton.setOnClickListener {
-      // If the session, tokenInfo or URL is null, the intent is skipped and nothing opens.
+      // If the session, tokenInfo or URL has become null since the last refresh, the intent is
+      // skipped and nothing opens.
       val tokenInfo = MyApplication.session?.tokenInfo
       tokenInfo?.legalAndFinancialToolUrl?.let { legalToolUrl ->
         try {
@@ -121,6 +121,33 @@
     findViewById<Button>(R.id.tools_button).applyThemeBackgroundColor()
   }
 
+  private fun refreshRequestsButton() {
+    val tokenInfo = MyApplication.session?.tokenInfo
+    val serviceAvailable = tokenInfo?.isPAServiceAvailable == true
+    val tollFreePhoneNumber = tokenInfo?.tollFreePhoneNumber
+
+    // Both labels come from string resources and are uppercased here in code. Without the service
+    // the number is the format argument of legal_and_financial_assistance.
+    binding.requestsButton.text = when {
+      serviceAvailable -> resources.getString(R.string.legal_and_financial_requests).uppercase()
+      tollFreePhoneNumber != null -> resources.getString(R.string.legal_and_financial_assistance, tollFreePhoneNumber).uppercase()
+      else -> requestsLayoutText
+    }
+    showAvailability(binding.requestsButton, serviceAvailable || tollFreePhoneNumber != null)
+  }
+
+  private fun refreshToolsButton() {
+    val legalToolUrl = MyApplication.session?.tokenInfo?.legalAndFinancialToolUrl
+    // A blank URL opens nothing, so it counts as missing.
+    showAvailability(binding.toolsButton, !legalToolUrl.isNullOrBlank())
+  }
+
+  private fun showAvailability(button: Button, available: Boolean) {
+    button.isEnabled = available
+    // The alpha dims the theme background together with the text.
+    button.alpha = if(available) 1f else UNAVAILABLE_BUTTON_ALPHA
+  }
+
   override fun attachBaseContext(newBase: Context) {
     // Wrapping the base context sends view inflation through ViewPump.
     super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
